Bad graphics data fails in ways that are hard to trace. If graphics.json is missing from the archive, lacks "count" or "graphics", or holds an id outside the table, loading stops with a bare null-pointer or index error that names neither the file nor the id. The same happens when a custom graphic is registered before the table is loaded, or with an id out of range. A recolour entry with fewer than two colours only fails later, while rendering. Bad data should fail at load or registration with a message naming the file, id and limit. A negative frame should not crash the renderer.

The table loader trusts its input completely. It turns the bytes from `config.getFile("graphics.json")` into a string and takes `table.get("count").getAsInt()` and `table.get("graphics")` without checking that either exists. Each entry is then written with `graphics[id] = graphic`, relying on the comment that every id is below count. If the file is absent (getFile probably returns null then), or a key is missing, the load ends in a NullPointerException that says nothing about graphics.json. An id of count or more, or a negative one, ends in an ArrayIndexOutOfBoundsException that gives the index but not where it came from. The load also assigns `graphics` before filling it, so a failure partway leaves a half-built table.

The plan is to check these cases up front and throw IllegalStateException with text that names graphics.json, the offending id and the table length. I build the array in a local, `loaded`, and assign `graphics` only once every entry has passed. A failed load then leaves the previous value in place, which is null at startup. Take count 45426 and an entry keyed 45430. Today that is an index exception from inside the forEach lambda. With the checks it becomes "graphics.json entry 45430 lies outside the table of 45426". A JSON entry whose value is null still just leaves its slot null, as it does now.

registerCustom has the same gap from the other side. It reads `graphics[id]` straight away. Called before unpackConfig, it dereferences null. Called with an id past the table, it overruns the array. The summoning code calls it with ids in the 21000s and 45000s and only checks `Graphic.graphics != null` afterwards, so a wrong order or too small a table would surface as a raw exception. I add two checks before the existing overwrite test. An unloaded table is an IllegalStateException. An out-of-range id is an IllegalArgumentException that names the id and the table length. Both calls fail today as well, so no caller that works now is affected.

Recolour pairs are the third weak spot. getModel indexes `pair[0]` and `pair[1]` on every call. A null row or a one-element row therefore blows up in the render path, long after the data was loaded or registered, with nothing tying it to a graphic id. I add a private helper, checkRecolors, that walks the rows. It fails with the graphic id and the row index when a row is null or shorter than two. Both unpackConfig (for non-null entries) and registerCustom call it, so bad data is caught where it enters. I check for fewer than two rather than exactly two because getModel ignores anything past the second element. Rejecting longer rows would be a new restriction that no part of the code needs.

I considered guarding inside getModel's recolour loop instead. That would turn a crash into a silently skipped recolour on every frame, and the error would be just as hard to notice. Validating at the points of entry gives one clear failure and leaves the render loop as it is. The fields are public, so code that later writes `recolors` directly bypasses the check. That is no worse than today.

getModel has one more crash that is not about data. The pose check is `frame < animation.frameCount`, so a negative frame passes and reaches `animation.primaryFrames[frame]`. The viewport passes `entity.graphicFrame` straight through, so a -1 there would throw mid-render. The existing comment already says a frame past the last leaves the model lit unposed. Treating a frame below zero the same way is the consistent choice, and I reword that comment to cover both ends. With frame -1 and an animation of 10 frames, today's code throws. The new code skips `animate` and lights the recoloured model at ambient 64 + modelBrightness.

Everything that works today keeps working. A well-formed table with ids from 0 to count − 1 loads into the same array. Registering an in-range id with well-formed recolour rows on a loaded table behaves exactly as before, including the overwrite rule. Frames from 0 to frameCount − 1 are posed as before. The test that reads entries 41300 and 45425 after loading sees the same values.

A test should pin down each new failure: a table without "count", an entry keyed at count, registerCustom before load, registerCustom with an id equal to the table length, and a recolour row of one element. Each should assert the exception type and that the message contains the id. Another test should call getModel(-1) on a loaded, animated graphic and expect a model rather than an exception. That test probably needs the base model to be available, which still has to be checked in the test setup.

@@ -36,13 +36,33 @@
 
 	public static void unpackConfig(StreamLoader config) {
 		Gson gson = new Gson();
-		JsonObject table = gson.fromJson(new String(config.getFile("graphics.json"), StandardCharsets.UTF_8), JsonObject.class);
-		graphics = new Graphic[table.get("count").getAsInt()];
+		byte[] data = config.getFile("graphics.json");
+		if (data == null) {
+			throw new IllegalStateException("graphics.json is missing from the config archive");
+		}
+		JsonObject table = gson.fromJson(new String(data, StandardCharsets.UTF_8), JsonObject.class);
+		if (table == null || !table.has("count") || !table.has("graphics")) {
+			throw new IllegalStateException("graphics.json must hold both \"count\" and \"graphics\"");
+		}
+		int count = table.get("count").getAsInt();
+		if (count < 0) {
+			throw new IllegalStateException("graphics.json has a negative count: " + count);
+		}
+		Graphic[] loaded = new Graphic[count];
 		Type type = new TypeToken<Map<Integer, Graphic>>() { }.getType();
 		Map<Integer, Graphic> entries = gson.fromJson(table.get("graphics"), type);
-		// Map keys become array indexes directly, so every id must be below count; ids the map
-		// lacks stay null.
-		entries.forEach((id, graphic) -> graphics[id] = graphic);
+		// Map keys become array indexes directly; an id outside 0 to count - 1 fails the load
+		// naming the id, and ids the map lacks stay null.
+		entries.forEach((id, graphic) -> {
+			if (id < 0 || id >= count) {
+				throw new IllegalStateException("graphics.json entry " + id + " lies outside the table of " + count);
+			}
+			if (graphic != null) {
+				checkRecolors(id, graphic.recolors);
+			}
+			loaded[id] = graphic;
+		});
+		graphics = loaded;
 	}
 
 	public static void registerCustom(int id, int modelId, int animationId, int[][] recolors) {
@@ -54,6 +74,13 @@
 	 * is set.
 	 */
 	public static void registerCustom(int id, int modelId, int animationId, int[][] recolors, boolean overwrite) {
+		if (graphics == null) {
+			throw new IllegalStateException("graphic " + id + " registered before graphics.json was unpacked");
+		}
+		if (id < 0 || id >= graphics.length) {
+			throw new IllegalArgumentException("graphic id " + id + " lies outside the table of " + graphics.length);
+		}
+		checkRecolors(id, recolors);
 		if (graphics[id] != null && !overwrite) {
 			return;
 		}
@@ -62,6 +89,20 @@
 		graphic.animationId = animationId;
 		graphic.recolors = recolors;
 		graphics[id] = graphic;
+	}
+
+	/**
+	 * Fails with the graphic's id when a recolour entry does not hold two colours.
+	 */
+	private static void checkRecolors(int id, int[][] recolors) {
+		if (recolors == null) {
+			return;
+		}
+		for (int i = 0; i < recolors.length; i++) {
+			if (recolors[i] == null || recolors[i].length < 2) {
+				throw new IllegalArgumentException("graphic " + id + " recolour " + i + " does not hold two colours");
+			}
+		}
 	}
 
 	/**
@@ -82,8 +123,9 @@
 				model.recolor((short) pair[0], (short) pair[1]);
 			}
 		}
-		// Without an animation, or with a frame past its last, the model is lit unposed.
-		if (animation != null && frame < animation.frameCount) {
+		// Without an animation, or with a frame below zero or past its last, the model is lit
+		// unposed.
+		if (animation != null && frame >= 0 && frame < animation.frameCount) {
 			model.animate(animation.primaryFrames[frame]);
 		}
 		// Brightness and shadow are offsets on ambient 64 and contrast 768, so a modelBrightness
